The photo upload tests only prove that a single failed upload survives a process restart and goes out when the home screen starts. Nothing checks what happens when several photos fail to upload before the restart, for example a recipe photo and a second one taken while the image server was unreachable. If the queue the singleton keeps on disk held only one entry, or dropped some on restart, no test would notice. I want a test that queues more than one failing upload and requires every one of them to survive the restart, be uploaded and have its photo deleted.

The last test in this class builds its scenario by hand. It picks a port by opening a `ServerSocket` on port 0 and closing it at once, then creates a temporary JPEG file. It wraps that file in a `CroppedFileAndInfo` with id `r2` and a `ServerUrl` pointing at `/recipeImage/uploadRecipeImage` on that port. It gives the singleton the application context, puts the item in the queue and calls `uploadAllImages`. Nothing listens on the port, so after a fixed pause the test asserts that the queue size is 1 and the photo still exists. Then `newProcess` clears the singleton by reflection, a `StubServer` starts on the same port, and starting `MainActivity` must send the upload, empty the queue and delete the photo.

That is the only check on the promise in the class comment that a failed upload survives a reset. It uses exactly one item. A queue that is saved to disk and read back has a classic failure mode that one item cannot catch. The saved form may hold only the last item put in. A read may stop after the first entry. A retry loop may give up on the whole queue after the first failure and lose the rest. With one entry, each of those bugs passes the present assertions: the size is 1 before the reset, the single upload is logged and the queue ends empty. So the gap is real, and it sits in the part of the flow that is hardest to reach by hand, the restart.

The outcome I want is a second test. It queues two items that both fail, asserts both are still queued and both files kept, then restarts. It requires the home screen to upload both and delete both files. I give the items the ids `r2` and `r1`. `r2` is the one the existing test already sees logged as "upload r2" by a stub server on that URL. `r1` is the recipe id the first test uploads through the screen, so the stub server probably knows it too. Both use the recipe upload URL that the existing test already relies on. I avoid guessing the ingredient URL, because nothing in this file names it.

Copying the dozen setup lines of the existing test into the new one would leave two hand-built queue entries drifting apart over time. Instead I pull the shared parts into two private static helpers next to `takePhoto`. `freePort()` opens and closes the socket and returns the port. The comment that explains why the port is free a moment ago moves onto it, so that comment stays true. `queuePhoto(id, port)` creates the temporary file, builds the `CroppedFileAndInfo` with the given id and the recipe URL on that port, puts it in the singleton's queue and returns the file. The existing test then calls these two helpers instead of building the item inline.

I keep `setContext` out of the helper and call it once in each test before queuing. Calling it per item would probably be harmless, but I don't know that `setContext` is idempotent. The existing test called it once, just before `putImageInQueue`. Moving that call ahead of the temporary file creation changes nothing the singleton sees: it gets the context before any item either way.

The refactored existing test must keep every check it has. It still asserts a queue size of 1 and that the photo exists after the pause. After `newProcess` and the stub server, it still waits for "upload r2" and an empty queue and asserts the photo is gone. Only how the item is built changes. The id, the URL shape and the port logic stay as they are, so the entry the singleton stores is the same as before.

Take the new test's first half as an example. With both items aimed at a port where nothing listens, `uploadAllImages` is called once and the test sleeps 500 ms, the same pause the existing test uses. Under a correct queue the size is 2 and both files exist. If the singleton kept only the last item, the size would be 1 and the test would fail at once. If it tried only the first item and then stopped, both would still be queued, which is right: a failure should keep them all. Either way the pause is long enough for at most two refused connections to local ports.

The second half is the restart. After `newProcess` the in-memory singleton is gone, so the queue can only come back from what the singleton saved. The stub server starts on the same port, the host goes offline as in the existing test, and `MainActivity` starts. I then wait until the server's actions for this client contain both "upload r2" and "upload r1". `containsAll` over `Arrays.asList` does this, and `Arrays` is already imported. After that I wait for the queue to be empty and assert that neither file exists. If the saved queue held one entry, the wait for the uploads would time out with the "the uploads" label. If the queue emptied without deleting a file, the last assertions would fail.

I don't assert the order of the two uploads. The class comment and the existing checks promise nothing about order. Requiring `r2` before `r1` would tie the test to one retry strategy, where a concurrent or reordered retry is still correct behaviour.

The stub server again goes in a try with `stop()` in finally, as in the existing test, so a failed assertion frees the port for later tests. The port comes from `freePort()` inside the test, so each test takes a port that is free when it runs, even when run together. `newProcess` is called directly, as the existing test does, to clear the singleton between the two halves.

The class comment says the last test shows that a single failed upload survives the reset. With the new test placed after it, that sentence would become false. I reword it to say the last two tests show that queued uploads that failed, one or several, survive the reset and go out when the home screen starts.

The file gains no new imports. `ServerSocket`, `File`, `IOException`, `Files`, `Arrays`, `ArrayList`, `RuntimeEnvironment` and `StubServer` are already imported, and every singleton call the helpers make is one the existing test already makes in the same way.

@@ -3,8 +3,9 @@
  * with a file to write, and the tests feed back the camera and crop results by hand. The cropped
  * file goes into the app's singleton upload queue, which sends it to the stub server and deletes
  * the file. MediaStoreProvider answers the media store calls the camera intent makes, and
- * newProcess drops the singleton so no queue carries over. The last test shows that a queued
- * upload that failed survives such a reset and goes out when the home screen starts.
+ * newProcess drops the singleton so no queue carries over. The last two tests show that queued
+ * uploads that failed, one or several, survive such a reset and go out when the home screen
+ * starts.
  */
 package com.qualazo.cocktailmaster;
 
@@ -124,6 +125,29 @@
 		return target;
 	}
 
+	/**
+	 * A port that was free a moment ago: the socket is closed at once, so an upload sent there
+	 * finds nothing listening until a stub server takes the port.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Queues a photo of the recipe with the given id for upload to the given port, and returns
+	 * the photo file. The singleton must already have its context.
+	 */
+	private static File queuePhoto(String id, int port) throws IOException {
+		File photo = File.createTempFile("photo", ".jpg");
+		CroppedFileAndInfo cfai = new CroppedFileAndInfo(0, photo);
+		cfai.id = id;
+		cfai.ServerUrl = "http://127.0.0.1:" + port + "/recipeImage/uploadRecipeImage";
+		MySingletone.getInstance().putImageInQueue(cfai);
+		return photo;
+	}
+
 	@Test
 	public void aPhotoOfARecipeOrIngredientIsCroppedQueuedAndUploaded() throws IOException {
 		RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, Host.titled("Mojito").putExtra(BasicRecipeItem.class.getName(),
@@ -172,18 +196,10 @@
 
 	@Test
 	public void aFailedUploadStaysQueuedInItsFileAndTheNextStartUploadsIt() throws Exception {
-		// The socket is closed at once, so the port was free a moment ago and the first upload
-		// finds nothing listening there.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		File photo = File.createTempFile("photo", ".jpg");
-		CroppedFileAndInfo cfai = new CroppedFileAndInfo(0, photo);
-		cfai.id = "r2";
-		cfai.ServerUrl = "http://127.0.0.1:" + port + "/recipeImage/uploadRecipeImage";
+		// The first upload finds nothing listening on the port.
+		int port = freePort();
 		MySingletone.getInstance().setContext(RuntimeEnvironment.getApplication());
-		MySingletone.getInstance().putImageInQueue(cfai);
+		File photo = queuePhoto("r2", port);
 		MySingletone.getInstance().uploadAllImages();
 		// No condition marks a failed attempt, so a fixed pause lets it end; the item must still
 		// be queued and the photo kept.
@@ -208,4 +224,36 @@
 			imageServer.stop();
 		}
 	}
+
+	@Test
+	public void everyFailedUploadStaysQueuedAndTheNextStartUploadsThemAll() throws Exception {
+		// Both uploads find nothing listening on the port.
+		int port = freePort();
+		MySingletone.getInstance().setContext(RuntimeEnvironment.getApplication());
+		File first = queuePhoto("r2", port);
+		File second = queuePhoto("r1", port);
+		MySingletone.getInstance().uploadAllImages();
+		// As above, a fixed pause lets the failed attempts end; both items must still be queued
+		// and both photos kept.
+		Thread.sleep(500);
+		assertEquals(2, MySingletone.getInstance().queue.size());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		// After the reset both items can only come back from the file the singleton keeps on disk.
+		newProcess();
+		StubServer imageServer = new StubServer(port, new File("stubs/server/data.json"), Files.createTempDirectory("uploads").toFile());
+		try {
+			Host.offline();
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			// Both uploads have to go out, in whatever order the queue sends them.
+			Host.until("the uploads", () -> imageServer.actions.getOrDefault(IDManager.id(main), new ArrayList<>())
+					.containsAll(Arrays.asList("upload r2", "upload r1")));
+			Host.until("the queue", () -> MySingletone.getInstance().queue.isEmpty());
+			assertFalse(first.exists());
+			assertFalse(second.exists());
+		} finally {
+			imageServer.stop();
+		}
+	}
 }
